Users allowed to list archived orders cannot open a report of archived online orders. The menu offers online orders only as non-archived. Give those users an extra entry at the end of the report list for this combination, and leave the menu unchanged for everyone else.

The online order entry navigates with actionReportListToFullReport(isArchived = false, isOnlineOrderReport = true), so it always opens the non-archived view. The action takes the two flags as independent arguments, and the comment on reportClicked says that three ids share it and differ only in those flags. Two booleans give four combinations, and the one with both set to true has no menu id. That is the gap: the navigation action can already express archived online orders, but no tap produces that request.

I add a fourth id, archived_online_order_report, which passes true for both flags. Another option is a toggle on the online order entry, but each menu item is an ExclusionModel with an id and a name, and reportClicked picks the destination from the id alone. A separate entry fits that design and leaves the existing online order tap as it is. The entry depends on archive_order?.actions?.list being true, because it exposes archived orders; the existing archived report is probably gated the same way. Checking only that the user can open online orders would be too loose, since the online order entry is added whatever the permissions are.

I place the new entry after the online order entry, so the existing order does not change. If userPermission, archive_order or actions is null, or if list is false, the condition fails and the online order entry remains last. The comment that counts three ids has to say four. It still has to be checked that the full report screen combines both filters when both flags are true, rather than letting one override the other.

A tap on an item with id online_order_report gives isArchived = false and isOnlineOrderReport = true, both now and afterwards. An item with id archived_online_order_report matches no branch today, so reportClicked does nothing; with the new branch it navigates with both flags true. A test should pin down those arguments, and also that the entry comes last when the list permission is true and is absent when it is false or null.

@@ -147,6 +147,15 @@
             exclusionModel.name = "Online Order Report"
             reportMenuItems.add(exclusionModel)
 
+            // Archived online orders need the archive_order list permission. Without it the online
+            // order entry above stays the last one.
+            if (MyApp.userPermission != null && MyApp.userPermission!!.archive_order?.actions?.list == true) {
+                exclusionModel = ExclusionModel()
+                exclusionModel.id = "archived_online_order_report"
+                exclusionModel.name = "Archived Online Order Report"
+                reportMenuItems.add(exclusionModel)
+            }
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -154,7 +163,7 @@
 
     /**
      * Ids are compared without regard to case, and an id that matches no branch does nothing.
-     * Three of the ids share the full-report action and differ only in its flags.
+     * Four of the ids share the full-report action and differ only in its flags.
      */
     private fun reportClicked(exclusionModel: ExclusionModel) {
         if (exclusionModel.id.equals("full_report", ignoreCase = true)) {
@@ -170,6 +179,9 @@
         } else if (exclusionModel.id.equals("online_order_report", ignoreCase = true)) {
             // Online order view: isOnlineOrderReport is true and isArchived is false.
             findNavController().navigate(ReportListDirections.actionReportListToFullReport(isArchived = false, isOnlineOrderReport = true))
+        } else if (exclusionModel.id.equals("archived_online_order_report", ignoreCase = true)) {
+            // Archived online order view: isArchived and isOnlineOrderReport are both true.
+            findNavController().navigate(ReportListDirections.actionReportListToFullReport(isArchived = true, isOnlineOrderReport = true))
         }
     }
 }
